The presenter that loads resorts is harder to follow than it needs to be. The check that cancels a running request is written out twice, once when a new load starts and once in onStop. The reply handler nests several conditions, repeats the same getter chain many times, and calls the error message getter while ignoring its result. The type mapping builds a value in a local variable only to return it. I want this logic written once and flattened. Every caller should get exactly what it gets today: the same view calls, the same category strings and the same cancellation.

Today the presenter cancels a request in two places, and the text is identical in both. At the start of loadResorts, right after showProgress, and again in onStop, it checks that disposable is non-null and not yet disposed, then calls dispose. The two copies could drift apart later. For example, a change to how the handle is reset might be made in one copy and forgotten in the other. Both copies mean "cancel whatever is still running", so I give that meaning a name: a small private method that onStop and loadResorts both call. The null check stays inside it, even though the constructor sets disposable to an empty handle. Keeping the check means that even a handle that somehow becomes null is handled as it is now.

The reply handler is where most of the noise is. onNext first checks response.isSuccessful() and response.body() != null. Inside that it checks getResortResponse() for null and then bounds getCode() between 200 and HttpURLConnection.HTTP_MULT_CHOICE, fetching response.body().getResortResponse() again on every line. If that fails, an inner else null-checks the resort response once more and calls getErrorMessage(), but throws the returned value away before calling showServerError. After all that, a separate outer else also calls showServerError. So there are three branches with two outcomes. The outcome is showData with the items when every condition holds, and showServerError in every other case.

I collapse this into one decision. The handler takes the body only when the response is successful, and uses null otherwise. A private predicate on ResortItemHighLevelResponse then answers whether that body carries usable resorts. It returns false for a null body or a null resort response. Otherwise it returns whether the code lies in 200..HTTP_MULT_CHOICE, inclusive at both ends, exactly as now. onNext keeps its viewResort null check and its hideProgress call. Then it either shows body.getResortResponse().getResortItems() or shows the server error. The comment about the body's own code moves onto the predicate, because that is where the rule now lives.

I thought about unpacking the resort response into a local variable, but I don't want to name its type here, and I don't want to guess the exact type of getCode() for a typed local. Calling the getter a second time inside the predicate is cheap and keeps the comparisons exactly as written today. That includes any unboxing the current code already does. The predicate is an outer private method, so the anonymous Observer can call it directly.

Dropping the discarded getErrorMessage() call is the one place I remove a call outright. Its result is never stored, logged or passed on. It is probably a plain getter on the data object, so nothing observable depends on it. If someone later wants to show that message, the right fix is to pass it to the view on purpose, not to keep a call that does nothing.

Two examples of the reply handling. Take a successful response whose resort response has code 300. Today the nested condition passes, because 300 <= HTTP_MULT_CHOICE, and showData receives the items. With the predicate, body is non-null, the resort response is non-null, 300 passes both bounds, and showData receives the same list. Now take a successful response whose resort response has code 404. Today the inner else runs: it calls getErrorMessage(), discards the value, and then calls showServerError. With the new code the predicate returns false and showServerError is called, with no extra getter call. An unsuccessful response used to reach the outer else. Now it produces a null body, the predicate rejects it, and the result is the same single showServerError.

hideProgress keeps its current pattern. It is called once in onNext, once in onError and once in onComplete, so a successful request still hides progress twice, and the existing comment stays true. I leave that alone because a test may count those calls, and changing the count would be a behavioural difference rather than a simplification.

getTypeStr sets a null local, assigns it in a switch with breaks, and returns it at the end. I rewrite it to return directly from each case: 1 gives TYPE_BEACH, 2 gives TYPE_MOUNTAIN, and default returns null. With type 0, which the resort activity passes, the result is null before and after, and null is still handed to getResorts. With type 1 it is "beach" in both versions. TYPE_RIVER and TYPE_HISTORY stay unmapped, just as now. Giving them cases would change what the API receives, and that is outside this task. The javadoc on the method stays correct as it stands.

The ordering inside loadResorts is unchanged. The connectivity check comes first and returns early after showInternetConnectionError. Then showProgress runs, then the cancel call, then the request chain on Schedulers.io() with results observed on the main thread. onSubscribe still stores the new handle, so a later call to the cancel helper from onStop disposes the most recent request.

A test should pin down the mapping from reply to view call. Code 200 and code 300 lead to showData. Code 199, code 301, a null resort response, a null body and an unsuccessful response each lead to exactly one showServerError. Calling loadResorts while offline should trigger only showInternetConnectionError. A second load should dispose the first request's handle, and onStop should dispose the running one.

@@ -59,9 +59,7 @@
         // Progress is shown only after the connectivity check passes, so every shown spinner has a
         // request that will hide it.
         viewResort.showProgress();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRunningRequest();
         ApiFactory.getApiRequestService().getResorts("YOUR_API_KEY", typeStr, languageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,20 +75,9 @@
                         // successful request hides it twice; a null view ignores the reply.
                         if (viewResort != null) {
                             viewResort.hideProgress();
-                            if (response.isSuccessful() && response.body() != null) {
-                                // The body's own code must be in 200..300 for the items to be
-                                // shown; a null resort response or a code such as 404 goes to
-                                // showServerError.
-                                if (response.body().getResortResponse() != null
-                                        && response.body().getResortResponse().getCode() >= 200
-                                        && response.body().getResortResponse().getCode() <= HttpURLConnection.HTTP_MULT_CHOICE) {
-                                    viewResort.showData(response.body().getResortResponse().getResortItems());
-                                } else {
-                                    if (response.body().getResortResponse() != null) {
-                                        response.body().getResortResponse().getErrorMessage();
-                                    }
-                                    viewResort.showServerError();
-                                }
+                            ResortItemHighLevelResponse body = response.isSuccessful() ? response.body() : null;
+                            if (hasResortItems(body)) {
+                                viewResort.showData(body.getResortResponse().getResortItems());
                             } else {
                                 viewResort.showServerError();
                             }
@@ -116,9 +103,29 @@
 
     @Override
     public void onStop() {
+        cancelRunningRequest();
+    }
+
+    /**
+     * Disposes the latest request if it is still running.
+     */
+    private void cancelRunningRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Tells whether a reply body carries resorts to show: its resort response must be present and
+     * its own code must be in 200..300; a null body, a null resort response or a code such as 404
+     * goes to showServerError.
+     */
+    private boolean hasResortItems(ResortItemHighLevelResponse body) {
+        if (body == null || body.getResortResponse() == null) {
+            return false;
+        }
+        return body.getResortResponse().getCode() >= 200
+                && body.getResortResponse().getCode() <= HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
@@ -126,16 +133,13 @@
      * getResorts.
      */
     private String getTypeStr(int type) {
-        String typeStr = null;
         switch (type) {
             case 1 :
-                typeStr = TYPE_BEACH;
-                break;
+                return TYPE_BEACH;
             case 2 :
-                typeStr = TYPE_MOUNTAIN;
-                break;
-            default: break;
+                return TYPE_MOUNTAIN;
+            default:
+                return null;
         }
-        return typeStr;
     }
 }
